The cycling push pager assumes every entry in its list is present and complete. A null entry crashes the pager as soon as its page is built. A title part that is missing shows up as the word "null" on the page and inside the title passed to the detail screen. An entry with no page address still opens the detail screen, which then probably has nothing to load. The pager should survive such data: empty entries give blank, inert pages, missing text shows as nothing, and entries without any address are displayed but not clickable.

Right now instantiateItem works out the real index with position%items.size() and then calls items.get(index) again for every field it needs. That happens four times while filling the text views and three more times inside the click listener. Each of those calls dereferences the entry straight away with getFirstLetter(), getRecommend_name() and so on. If the list holds a null, the first of those calls throws a NullPointerException. It happens during page creation, so the whole pager goes down rather than just one page.

The text fields have their own problem. TextView.setText copes with a null value by showing nothing, so getRecommend_name() and getAddtime() returning null is harmless today. The two title parts are different, because they go through string concatenation first. "         "+afterLetter turns a null into the literal text "null", and firstLetter+afterLetter does the same for wap_title. Take an entry with firstLetter "A" and afterLetter null. Today the second text view shows nine spaces followed by "null", and the detail screen receives the title "Anull". If both parts are null the title becomes "nullnull".

The click listener also re-reads items.get(index) when the user taps, not when the page is built. The list reference belongs to the caller, so if the list shrinks between building the page and tapping it, that lookup can go out of bounds or pick up a different entry than the one shown. Reading the entry once into a final local and using that reference both for display and for the click fixes this with no extra work, because I need the reference anyway to check for null.

For a null entry I want the page to exist but stay blank. I could filter nulls out in the constructor, but that would copy the list. The adapter would then no longer see later changes the caller makes to its own list, and getCount would have to change meaning as well. Keeping the list as it is and treating a null slot as an empty page keeps the cycle length at items.size()*1000*100 exactly as getCount reports it. The modulo mapping stays correct too. The blank page still has to be added to the container and returned, because destroyItem removes whatever object instantiateItem returned and isViewFromObject compares the view with that object. I also clear the four text views explicitly. The layout may carry placeholder text, and a blank page should not show leftovers from it.

For missing text I add a small private helper that turns null into an empty string. I route all four displayed fields through it, so every field follows one rule, even though only the two concatenated ones actually misbehave today. The same firstLetter and afterLetter values feed the click listener, so wap_title becomes "A" in the example above instead of "Anull". I leave the nine-space prefix in front of afterLetter as it is. It lines the rest of the title up after the large first letter, and an empty remainder simply leaves those spaces.

The address check is the part that changes behaviour for otherwise valid entries. PushDetailWapActivity gets both wap_detail_url and wap_url. If both are null or only whitespace, the activity probably shows an empty page, and tapping the card only leads the user to a dead end. I attach the listener only when at least one of the two addresses has non-blank content. A second helper does the blank test with a null check and trim().length() == 0. That avoids depending on any utility class the file does not already use. I keep the extras themselves as raw values from the entry, so the detail screen gets exactly what it gets today whenever the listener is attached. comment_url is not part of the check, because a comment address alone gives the detail screen nothing to show.

I considered a different fix: keep the listener always attached and check the addresses inside onClick. That would leave the card looking and feeling clickable while doing nothing. Leaving the listener off is more honest, and it is also easier to test, because view.hasOnClickListeners() answers the question directly.

Some cases need care. An empty list still gives getCount zero, so the modulo by zero in instantiateItem is never reached and needs no new guard. A list that contains only nulls yields a full cycle of blank pages, which is the intended result and not an error. A single entry whose addresses are blank is shown on every page but never opens anything. Entries that are complete behave exactly as before. Same texts, same extras, same "status" value of "3", same order of putExtra calls. So the adapter the home jobs test builds from a fixed list of entries should still get the same pages and clicks, as long as its entries carry addresses, which they probably do.

The comment above the title lines currently says both parts are captured as finals so the listener can join them. That stays true, but I extend it to say that missing parts count as empty. The file header says each page attaches a click that opens PushDetailWapActivity, which will no longer hold for every page. I reword it to say the click is attached when the entry carries a link, and that missing entries and fields give blank text.

A test should pin several things down. With a list of one null entry, instantiateItem must not throw, must return a view that has been added to the container, and must leave that view without a click listener and with empty texts. With an entry whose afterLetter is null and firstLetter is "A", the after-letter view must read as nine spaces alone, and a click must start an intent whose wap_title is "A". With an entry whose wap_detail_url and wap_url are both blank, the view must have no click listener. With a fully populated entry, the extras must match the entry's values exactly, as today.

I also want to check that the list shrinking after a page is built no longer affects a tap. Build page zero of a two-entry list, clear the list, then click. The intent should still carry the first entry's addresses, because the listener now holds the entry itself rather than an index into the list.

No new import is needed. YunPingViewPager is already imported for the list type, and everything else is plain String handling and the View and Intent calls the file already makes.

@@ -1,8 +1,10 @@
 /*
  * Feeds a ViewPager that cycles through a list of YunPingViewPager items. getCount reports a very
  * large page count, and instantiateItem maps each page position back to a real item with modulo,
- * inflates a fresh view, fills its text fields and attaches a click that opens
- * PushDetailWapActivity. Each page view is added to the container when created and removed when
+ * inflates a fresh view, fills its text fields and, when the item carries a page address, attaches a
+ * click that opens PushDetailWapActivity. A null item gives a blank page without a click, and
+ * missing text fields show as empty text instead of "null". Each page view is added to the
+ * container when created and removed when
  * destroyed. isViewFromObject relies on the view itself being the key object that instantiateItem
  * returns.
  */
@@ -63,30 +65,49 @@
         View view = LayoutInflater.from(context).inflate(R.layout.item_pushlist_pager, null,false);
         // Maps the virtual page to a real item: with 4 items, page 10 shows item 10 % 4 = 2.
         final int index = position%items.size();
+        // The item is read once; the click below keeps this reference, so a later change to the
+        // list cannot send it to a different or missing entry.
+        final YunPingViewPager item = items.get(index);
         TextView tv_first_letter = (TextView)view.findViewById(R.id.tv_first_letter);
         TextView tv_after_letter=(TextView)view.findViewById(R.id.tv_after_letter);
         TextView tv_recommend_name=(TextView)view.findViewById(R.id.tv_recommend_name);
         TextView tv_add_time=(TextView)view.findViewById(R.id.tv_add_time);
+        if (item == null) {
+            // An empty slot still takes its page so the cycle keeps the length getCount reports;
+            // the page stays blank and does not react to clicks.
+            tv_first_letter.setText("");
+            tv_after_letter.setText("");
+            tv_recommend_name.setText("");
+            tv_add_time.setText("");
+            //添加到容器中
+            container.addView(view);
+            return view;
+        }
         // The title arrives split into its first letter and the rest; both parts are captured as
-        // finals so the click listener can join them again as wap_title.
-        final String firstLetter = items.get(index).getFirstLetter();
-        final String afterLetter = items.get(index).getAfterFirstLetter();
+        // finals so the click listener can join them again as wap_title. A missing part counts as
+        // empty text, so neither the page nor wap_title shows "null".
+        final String firstLetter = textOrEmpty(item.getFirstLetter());
+        final String afterLetter = textOrEmpty(item.getAfterFirstLetter());
         tv_first_letter.setText(firstLetter);
         tv_after_letter.setText("         "+afterLetter);
-        tv_recommend_name.setText(items.get(index).getRecommend_name());
-        tv_add_time.setText(items.get(index).getAddtime());
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context,PushDetailWapActivity.class);
-                intent.putExtra("wap_detail_url",items.get(index).getWap_detail_url());
-                intent.putExtra("wap_url",items.get(index).getWap_url());
-                intent.putExtra("wap_title",firstLetter+afterLetter);
-                intent.putExtra("status","3");
-                intent.putExtra("comment_url",items.get(index).getComment_url());
-                context.startActivity(intent);
-            }
-        });
+        tv_recommend_name.setText(textOrEmpty(item.getRecommend_name()));
+        tv_add_time.setText(textOrEmpty(item.getAddtime()));
+        // Without any page address the detail screen has nothing to load, so such an item is
+        // shown but not clickable.
+        if (hasLink(item)) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(context,PushDetailWapActivity.class);
+                    intent.putExtra("wap_detail_url",item.getWap_detail_url());
+                    intent.putExtra("wap_url",item.getWap_url());
+                    intent.putExtra("wap_title",firstLetter+afterLetter);
+                    intent.putExtra("status","3");
+                    intent.putExtra("comment_url",item.getComment_url());
+                    context.startActivity(intent);
+                }
+            });
+        }
         //添加到容器中
         container.addView(view);
         // The returned view serves as both the page key and the object that isViewFromObject
@@ -100,5 +121,19 @@
         return view == object;
     }
 
+    //空字段按空文本显示
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    //至少有一个详情地址才可点击
+    private static boolean hasLink(YunPingViewPager item) {
+        return !isBlank(item.getWap_detail_url()) || !isBlank(item.getWap_url());
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 
 }
